The keep-alive card on the settings screen always shows the same advice, asking the user to exempt the app from battery optimisation even when that is already done. It also says nothing when the system has put the app under background restriction, which defeats the foreground service the card relies on. The card should show which of these situations applies and give advice that fits it. It should be up to date when the user comes back from system settings. The button should stay available in every case, and callers of the screen should not have to change anything.

The keep-alive card is static today. `KeepAliveContent` takes only `onBatterySettings`, prints a fixed title and a fixed paragraph, and offers one button. The paragraph says the app runs as a foreground service and, if the system still clears it, asks the user to add it to the battery optimisation whitelist and allow it in the vendor's auto-start manager. Nothing in the function asks the system whether any of that has already happened.

That hurts in two ways. A user who has granted the exemption comes back to exactly the sentence that sent them away, so they cannot tell whether it took effect. A user whose app is under background restriction gets advice that misses the real obstacle: from Android 9 on, a restricted app cannot start a foreground service unless one of its activities is in front, and the whitelist is not the first thing to fix.

The platform answers both questions without extra permissions. `ActivityManager.isBackgroundRestricted` exists from API 28 and `PowerManager.isIgnoringBatteryOptimizations` from API 23. Together they give three cases worth telling apart: restricted, subject to optimisation, and free of both. I model these as a private enum, `BackgroundPolicy`, whose entries carry the short status and the advice. That keeps each wording next to the case it belongs to, and the composable does not have to branch on text.

Order matters when reading the policy. Restriction is checked first because it is the harsher limit, and an app on the whitelist should not be declared fine while the user has restricted it. Optimisation comes second, and anything left is unrestricted. On versions older than API 23 neither check applies, so the result is `UNRESTRICTED`. For that reason I word the status as 无限制 and the advice as the system not applying battery optimisation, instead of claiming the app is on a whitelist that does not exist there.

Take a phone on API 34 with the exemption granted and no restriction. The present lines still tell the user to add the app to the whitelist. With the new ones, `isBackgroundRestricted` is false and `isIgnoringBatteryOptimizations` is true, so both conditions fail, the status reads 无限制, and the advice mentions only the vendor's auto-start manager. If the same phone has the app restricted, the first condition matches, the status reads 后台受限, and the advice asks for the restriction to be lifted before the whitelist is dealt with. An app that is merely optimised keeps today's paragraph word for word, now with 电池优化中 beside the title.

Freshness is the trickier part, since the answer changes while the user is in another screen. A plain `remember` would keep the old value after they return, and reading on every recomposition would not help either, because coming back does not by itself recompose the card. I key the reading on `LocalWindowInfo.current.isWindowFocused`. It is observable, it turns false when settings or a system dialog takes over, and it turns true again on return, so the policy is read anew at the right moment.

The obvious alternative is a lifecycle observer that re-reads on resume. It would need a `DisposableEffect`, a mutable state and the lifecycle owner for something one key expresses. It is also weaker in split screen, where on recent Android versions the app can stay resumed beside the settings app and never see another resume event. Focus still moves there when the user taps back into this window. The price is a few redundant readings, for instance when the notification shade is pulled down, and two small system queries at those moments are acceptable.

I could have made the policy a parameter of `SettingsScreen`, in keeping with its callback style. That would push the platform checks and the refresh problem onto every caller and change a public signature. Instead the call inside the first `AppCard` supplies `rememberBackgroundPolicy()`, and `KeepAliveContent` receives the policy as an ordinary argument. The drawing part stays a function of its inputs, and `autoStart`, `onAutoStartChange` and `onBatterySettings` keep their meaning.

On screen, the title shares a row with the status, pushed to opposite ends, and the status takes the theme's error, tertiary or primary colour depending on the case. Colour only supports the text, which carries the meaning by itself. The button remains in all three cases because someone who is already exempt may want to review or undo the setting. It still only calls `onBatterySettings`. Which page that opens is the caller's choice, so the restricted advice names the setting to look for and does not promise that the button leads straight to it.

The auto-start row also depends on background limits, but its subtitle already says it works only when the system allows it, so I leave it alone. The opening comment does need care: it says nothing in here holds state, and the card now remembers a reading taken from the system. I reword it to say so, while it stays true that changes made on these screens leave through callbacks.

Tests should pin the decision table in `readBackgroundPolicy`: restricted wins even when the app is exempt, optimised without restriction gives `OPTIMIZED`, and exempt without restriction gives `UNRESTRICTED`. An API 22 run should give `UNRESTRICTED` without touching either newer call. For the screen, a check that the status changes after focus is lost and regained with a different system answer covers the refresh, and another should confirm that the button invokes `onBatterySettings` in every case.

@@ -1,13 +1,19 @@
 /*
  * Builds two stateless Compose screens, settings and a first-run intro, each as a scrollable
  * column on the theme's surface colour. The settings screen stacks three cards: keep-alive
- * guidance with a button that hands off to the caller's battery-settings callback, an auto-start
- * switch, and an about card. The intro and about cards show the same author constants through
- * InfoLine. The intro ends with a continue button, and the about card can copy the primary email
- * to the clipboard. Nothing here holds state, so every change leaves through a callback.
+ * guidance that follows the background limits the system puts on the app, with a button that
+ * hands off to the caller's battery-settings callback, an auto-start switch, and an about card.
+ * The intro and about cards show the same author constants through InfoLine. The intro ends with a
+ * continue button, and the about card can copy the primary email to the clipboard. The background
+ * limits are only read from the system, and no other state is held here, so every change leaves
+ * through a callback.
  */
 package cyronex.ssfwq.ui
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,19 +51,58 @@
  * scrolls with the content.
  */
 @Composable fun SettingsScreen(autoStart: Boolean, onAutoStartChange: (Boolean) -> Unit, onBatterySettings: () -> Unit) = Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    AppCard { KeepAliveContent(onBatterySettings) }
+    AppCard { KeepAliveContent(rememberBackgroundPolicy(), onBatterySettings) }
     AppCard { SwitchRow("开机自动启动", "仅在系统允许的前提下生效", autoStart, onAutoStartChange) }
     AboutCard()
     Spacer(Modifier.height(4.dp))
 }
 /**
- * This has no layout of its own; its text, spacers and button are emitted straight into the
+ * How the system limits this app in the background, with the status and advice shown for each case.
+ */
+private enum class BackgroundPolicy(val status: String, val advice: String) {
+    RESTRICTED("后台受限", "系统已限制本应用的后台活动，前台服务可能无法持续运行。请先在系统的应用电量设置中解除后台限制，再将本应用加入电池优化白名单。"),
+    OPTIMIZED("电池优化中", "已使用前台服务常驻。若系统仍会清理后台，请将本应用加入电池优化白名单，并在厂商的自启动管理中允许运行。"),
+    UNRESTRICTED("无限制", "已使用前台服务常驻，系统未对本应用启用电池优化。若系统仍会清理后台，请在厂商的自启动管理中允许运行。")
+}
+/**
+ * Restriction is checked first because it also stops an app that is exempt from battery
+ * optimisation. Versions too old for either check have neither limit.
+ */
+private fun readBackgroundPolicy(context: Context): BackgroundPolicy {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager.isBackgroundRestricted -> BackgroundPolicy.RESTRICTED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(context.packageName) -> BackgroundPolicy.OPTIMIZED
+        else -> BackgroundPolicy.UNRESTRICTED
+    }
+}
+/**
+ * Window focus is a key so that the policy is read again when the user returns from system
+ * settings or a system dialog.
+ */
+@Composable private fun rememberBackgroundPolicy(): BackgroundPolicy {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { readBackgroundPolicy(context) }
+}
+/**
+ * Apart from the title row this has no layout of its own; its parts are emitted straight into the
  * enclosing AppCard content.
  */
-@Composable private fun KeepAliveContent(onBatterySettings: () -> Unit) {
+@Composable private fun KeepAliveContent(policy: BackgroundPolicy, onBatterySettings: () -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
-    Text("后台保活", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall); Spacer(Modifier.height(8.dp))
-    Text("已使用前台服务常驻。若系统仍会清理后台，请将本应用加入电池优化白名单，并在厂商的自启动管理中允许运行。", color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Spacer(Modifier.height(12.dp))
+    val statusColor = when (policy) {
+        BackgroundPolicy.RESTRICTED -> colorScheme.error
+        BackgroundPolicy.OPTIMIZED -> colorScheme.tertiary
+        BackgroundPolicy.UNRESTRICTED -> colorScheme.primary
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("后台保活", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
+        Text(policy.status, color = statusColor, style = MaterialTheme.typography.labelMedium)
+    }
+    Spacer(Modifier.height(8.dp))
+    Text(policy.advice, color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); Spacer(Modifier.height(12.dp))
     // The button only invokes onBatterySettings, so which settings page opens is up to the caller.
     FilledTonalButton(onBatterySettings) { Text("打开电池优化设置") }
 }
